The pique-givre's frost quills are hard to get on purpose. Today a quill only falls at random: one chance in four when the hedgehog rolls up, and only when its shedding cooldown is over. Players should be able to take a quill deliberately with shears, but only when the hedgehog is ready to shed. Shearing should damage the shears as usual. A hedgehog curled into its ball should refuse the shears and prick and freeze the player instead. The client also has to know whether shearing will work, so the hand response matches what the server does.

Right now a quill comes from one place only: `perdrePiquant`. Only two paths call it. One is `enrouler`, on the change from unrolled to rolled, when `mue` is at or below zero and `random.nextInt(4)` comes up zero. The other is a direct call, which the test harness uses. A player who wants a quill has to walk up, which makes the hedgehog roll, hope for the one-in-four roll, then wait out `MUE` (600 ticks) and try again. There is no way to take a quill on purpose. The hedgehog also has no reaction at all to a player holding a tool.

Shears fit the creature well. A shear interaction gives players a steady way to harvest. The random drop on rolling stays as it is, and the existing cooldown still limits the rate. A quill taken with shears calls `perdrePiquant`, so it resets `mue` to `MUE` and counts in `mues` like any other shed. Shearing therefore cannot get around the "at most once per moult" rule in the class comment, and rolling right after a shear does not drop a second quill.

The main obstacle is that `mue` is a private server-side int. It is saved under "Mue" but never synced. `mobInteract` runs on both sides, and the client decides from its own return value whether the arm swings. If the client cannot tell whether the moult is ready, I have two bad choices. Either it always claims success, so shears seem to work even on cooldown, or it always passes, so a real shear shows no swing on the client. `ROULE` is already synced, and the model reads it through `roule()`. So I add a second synced value, a boolean `PRET`, that mirrors `mue <= 0`. Syncing the whole countdown would be an extra packet every time the tick lowers it, which is wasteful. A boolean only changes twice per cycle, because `entityData.set` marks the entry dirty only when the value actually changes.

To keep `PRET` correct, every write to `mue` has to update it. There are three writes today: `this.mue = MUE` in `perdrePiquant`, the `this.mue--` in `customServerAiStep`, and the load in `readAdditionalSaveData`. I route all three through a small private `reglerMue(int)`. It stores the value and sets `PRET` to `t <= 0`. The load keeps its meaning exactly. A missing tag still reads as 0, so the hedgehog starts ready, and I do not clamp negative values because none of today's code does. `PRET` is defined as `true` by default, which matches a fresh hedgehog with `mue` at 0. The reads in `enrouler` and in the tick stay on the int, since they run server-side and the int is the source of truth.

For the interaction, I override `mobInteract`. Any item other than shears goes straight to `super.mobInteract`, so nothing changes for other items. With shears there are three cases. If the hedgehog is rolled (`roule()`, already synced), the shears do not get through. On the server the player is pricked and frozen just as a melee attacker would be, and both sides return `sidedSuccess`, because the player did act on the hedgehog. If it is unrolled but `muePrete()` is false, the code falls through to `super`, the same as an ordinary right-click. If it is unrolled and ready, the server calls `perdrePiquant`, counts a shear in a new static `tontes` counter like `roulades`, `epines` and `mues`, plays the sheep shear sound, and damages the shears by 1 through `hurtAndBreak` with the slot from `LivingEntity.getSlotForHand`. The client only returns `sidedSuccess`. I keep `perdrePiquant` server-only here so the client does not change `mue` or `mues` on its own copy.

The prick for the rolled case must match the melee one, not approximate it. Today the logic sits inline in `hurt`: thorns damage of `EPINES`, then `setTicksFrozen` to `max(current, threshold + 40)`, then `epines++`, all guarded by whether the thorns damage landed. I move that block as it is into a private `piquer(LivingEntity)`, which returns whether the thorns landed, and call it from both places. `hurt` keeps its guard on direct living attackers, `deja || d > 0`, and its order of thorns, then damage, then rolling. The freeze comment moves along with the code.

A better design would be vanilla's shearable interface, so dispensers could shear the hedgehog too. But how dispensers choose shearable targets depends on the loader's own shearing hooks, and I would have to check that before relying on it. A direct player interaction stays within what this class already controls. Dispensers can come later if anyone wants them.

The approach rule already suits shearing. `customServerAiStep` rolls the hedgehog whenever `getNearestPlayer(this, 2.5)` finds a player who is not sneaking, not a spectator and not creative. An ordinary survival player who walks up to shear will usually set off the ball before reaching it, and then gets pricked. A sneaking player does not trigger it. So the natural way to harvest is to approach crouched, and the class comment should say so. Right-clicking an entity still works while sneaking, so crouching does not block the interaction.

Here is the first example: a calm, unrolled hedgehog with `mue` at 0, and a crouching survival player right-clicking with fresh shears. Today nothing happens beyond the default interaction. No quill falls, and the shears are untouched. With the new code, the server drops one frost quill with the snowflake particles, `mue` becomes 600, `PRET` turns false, `mues` and `tontes` each go up by 1, and the shears take 1 point of damage. A second right-click on the next tick finds `muePrete()` false and falls through to the default interaction, so nothing drops. After 600 ticks of `customServerAiStep`, `reglerMue` brings `mue` to 0 and `PRET` back to true.

Here is the second example: the same player, not crouching. Within 2.5 blocks the hedgehog rolls up, and `ROULE` is held at `BOULE` (100) while the player stays close. Right-clicking with shears now reaches the rolled case. The player takes the thorns hit of 2.0, and if that lands, their frozen ticks rise to at least their freeze threshold plus 40, and `epines` goes up by 1. No quill, no shear sound, no durability loss. Creative players never count as danger, and the thorns hit is refused for them anyway, so `epines` does not move.

Some edge cases. On the client, `piquer` is skipped, which matters because `hurt` already returns early client-side and never pricks there. In creative mode, `hurtAndBreak` leaves the shears alone, as it does elsewhere. Shearing does not roll the hedgehog: it is a gentle harvest, and nothing in the shear path calls `enrouler`. The rolled reaction still applies if the player then hits it.

For the tests, `mobInteract` is protected, and the harness in the workshop package drives the creature through public hooks such as `essaiTic`. I add `essaiTonte(Player, InteractionHand)`, which replays the interaction with whatever the player holds, following the same pattern. The existing checks stay valid. The melee hit still raises `epines` by exactly one, `perdrePiquant` still raises `mues` by one and returns the dropped item, and `roule()` behaves as before.

A test should pin down several things. Shearing a ready, unrolled hedgehog drops a quill, raises `tontes` and `mues` by one, and turns `muePrete()` false. A second attempt does nothing. Shearing a rolled hedgehog raises `epines` and freezes the player but leaves `tontes` alone. A non-shears item leaves all counters unchanged. Saving with a non-zero "Mue" and loading gives `muePrete()` false, while a missing tag gives true.

@@ -13,6 +13,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,6 +29,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -38,6 +41,10 @@
  * frappe, et qui perd parfois un piquant-givre (qui tombe au sol) en s'enroulant, au
  * plus une fois par mue. En boule il reste immobile et encaisse moitié moins ; qui le
  * frappe au corps-à-corps se pique et gèle.
+ *
+ * On peut aussi le tondre aux cisailles pour prélever un piquant, quand la mue est
+ * prête : il faut l'aborder accroupi pour qu'il ne s'enroule pas. En boule, les
+ * cisailles ne passent pas et c'est le tondeur qui se pique.
  */
 public class PiqueGivre extends PathfinderMob {
 
@@ -51,13 +58,18 @@
     public static int roulades;
     public static int epines;
     public static int mues;
+    public static int tontes;
 
     /** Ticks restants en boule (0 = déroulé). */
     private static final EntityDataAccessor<Integer> ROULE =
             SynchedEntityData.defineId(PiqueGivre.class, EntityDataSerializers.INT);
+    /** Mue prête (un piquant peut tomber), recopiée du délai serveur pour le client. */
+    private static final EntityDataAccessor<Boolean> PRET =
+            SynchedEntityData.defineId(PiqueGivre.class, EntityDataSerializers.BOOLEAN);
 
     /**
      * Shedding cooldown in ticks, saved as "Mue"; 0 means a quill can drop.
+     * Always changed through reglerMue so that PRET follows it.
      */
     private int mue;
 
@@ -77,6 +89,7 @@
     protected void defineSynchedData(SynchedEntityData.Builder b) {
         super.defineSynchedData(b);
         b.define(ROULE, 0);
+        b.define(PRET, true);
     }
 
     @Override
@@ -99,6 +112,17 @@
         return this.entityData.get(ROULE) > 0;
     }
 
+    /** Vrai si la mue est prête (un piquant peut être perdu ou tondu) ; valable côté client. */
+    public boolean muePrete() {
+        return this.entityData.get(PRET);
+    }
+
+    /** Fixe le délai de mue et tient à jour le drapeau synchronisé. */
+    private void reglerMue(int t) {
+        this.mue = t;
+        this.entityData.set(PRET, t <= 0);
+    }
+
     /** S'enroule en boule une durée, et peut alors perdre un piquant si la mue est prête. */
     public void enrouler() {
         // Counter, sound and shedding only on the change from unrolled to rolled; a repeat call
@@ -126,7 +150,7 @@
             s.sendParticles(ParticleTypes.SNOWFLAKE, this.getX(), this.getY() + 0.4, this.getZ(),
                     5, 0.2, 0.2, 0.2, 0.02);
         }
-        this.mue = MUE;
+        this.reglerMue(MUE);
         mues++;
         return tombe;
     }
@@ -139,7 +163,7 @@
     @Override
     protected void customServerAiStep() {
         super.customServerAiStep();
-        if (this.mue > 0) this.mue--;
+        if (this.mue > 0) this.reglerMue(this.mue - 1);
 
         int r = this.entityData.get(ROULE);
         if (r > 0) {
@@ -171,18 +195,51 @@
         // projectiles) ; en boule à chaque coup, sinon si le coup porte des dégâts.
         if (s.getDirectEntity() instanceof LivingEntity a
                 && s.getEntity() == a && a != (LivingEntity) this && (deja || d > 0.0f)) {
-            if (a.hurt(this.damageSources().thorns(this), EPINES)) {
-                // Pushes the attacker's freeze 40 ticks past its threshold without ever lowering a
-                // stronger freeze.
-                a.setTicksFrozen(Math.max(a.getTicksFrozen(), a.getTicksRequiredToFreeze() + 40));
-                epines++;
-            }
+            this.piquer(a);
         }
         // En boule, les coups sont absorbés en partie ; et ça l'enroule (il se défend).
         boolean res = super.hurt(s, deja ? d * 0.5f : d);
         // Rolling happens after damage, so the hit that starts the ball is not reduced.
         if (this.isAlive()) this.enrouler();
         return res;
+    }
+
+    /** Pique et gèle un vivant ; vrai si les épines ont porté. */
+    private boolean piquer(LivingEntity a) {
+        if (a.hurt(this.damageSources().thorns(this), EPINES)) {
+            // Pushes the attacker's freeze 40 ticks past its threshold without ever lowering a
+            // stronger freeze.
+            a.setTicksFrozen(Math.max(a.getTicksFrozen(), a.getTicksRequiredToFreeze() + 40));
+            epines++;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected InteractionResult mobInteract(Player joueur, InteractionHand main) {
+        ItemStack outil = joueur.getItemInHand(main);
+        if (!outil.is(Items.SHEARS)) return super.mobInteract(joueur, main);
+        boolean client = this.level().isClientSide;
+        // En boule, les cisailles ne passent pas : c'est le tondeur qui se pique.
+        if (this.roule()) {
+            if (!client) this.piquer(joueur);
+            return InteractionResult.sidedSuccess(client);
+        }
+        // Mue pas prête : rien à prélever, les cisailles n'agissent pas.
+        if (!this.muePrete()) return super.mobInteract(joueur, main);
+        if (!client) {
+            this.perdrePiquant();
+            tontes++;
+            this.playSound(SoundEvents.SHEEP_SHEAR, 1.0f, 1.2f);
+            outil.hurtAndBreak(1, joueur, LivingEntity.getSlotForHand(main));
+        }
+        return InteractionResult.sidedSuccess(client);
+    }
+
+    /** Tonte pilotée par les tests : rejoue l'interaction du joueur avec ce qu'il tient. */
+    public InteractionResult essaiTonte(Player joueur, InteractionHand main) {
+        return this.mobInteract(joueur, main);
     }
 
     @Override
@@ -233,6 +290,6 @@
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         // A missing tag reads as 0, so the cooldown starts ready.
-        this.mue = tag.getInt("Mue");
+        this.reglerMue(tag.getInt("Mue"));
     }
 }
